The axis menu of the armor stand pose editor only nudges angles in 15° or 1° steps. Once a part is twisted far, getting it back to neutral takes many clicks, and pressing the drop key on an axis dye just rotates it by another 15°. Users want the drop key to zero the clicked axis, and Ctrl plus the drop key to zero all three axes of that part.

The "Achsen:" branch of onInventoryClick gets the part from the window title and turns it into an ArmorStandTool. It then computes a step: 1° on a shift-click, 15° otherwise, negated on a right-click. On a red, green or blue dye it adds that step to the X, Y or Z of the current EulerAngle and writes the result back. Any click type that is neither shift nor right counts as a plain positive 15° step, and that includes pressing the drop key over an item. Nothing ever brings an axis back to zero. The only way back is to count clicks, and a value reached with mixed 1° and 15° steps is easy to overshoot.

I want to read the click type explicitly with event.getClick() and give the two drop variants their own meaning. ClickType.DROP (Q) sets only the clicked axis to 0. ClickType.CONTROL_DROP (Ctrl+Q) sets the whole part to EulerAngle.ZERO. I prefer the drop keys over middle-click because middle-click is normally only delivered in creative mode, while Q works for every player who has the menu open. I also don't want a separate reset button: the menu layout is built elsewhere, and the dyes already stand for the axes, so resetting "this axis" from the dye itself is the natural gesture. The whole feature stays inside this branch, apart from importing ClickType.

For the per-axis reset, the existing setX/setY/setZ calls keep their shape and only the value changes to 0 when resetAxis is set. For the full reset I still require one of the three dyes to be clicked. That keeps any other item in the menu as harmless as it is today, where newPose stays oldPose and gets written back unchanged. The step computation can stay as it is. DROP and CONTROL_DROP are neither shift nor right clicks, so change is simply unused on those paths. The arrow check runs before all of this, so Q on the arrow still goes back to the part selection, exactly as any other click on it does now. After the pose is set, openAxisDetailMenu is still called, so the shown angles refresh the same way.

Examples with HEAD_ROT at X = 0.5 rad and Y = 0.3 rad. Today, Q on the red dye computes change = toRadians(15) ≈ 0.2618 and X becomes about 0.7618. Ctrl+Q does the same, since CONTROL_DROP is also not a shift or right click. With the new lines, Q on the red dye gives X = 0 and leaves Y at 0.3 and Z unchanged. Ctrl+Q on any of the three dyes gives (0, 0, 0). Left, right and shift clicks still give +15°, −15° and ±1° as before.

A test should pin down four things. DROP on each dye zeroes only its own axis. CONTROL_DROP on a dye zeroes all three. Both drop variants on a non-dye item leave the pose untouched. The existing step sizes and signs for LEFT, RIGHT, SHIFT_LEFT and SHIFT_RIGHT do not change. The comment about step sizes needs a short note that the drop keys are now handled separately.

@@ -28,6 +28,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
@@ -248,23 +249,35 @@
 				// ArmorStandTool constant or valueOf throws.
 				String partName = title.split(": ")[1];
 				ArmorStandTool tool = ArmorStandTool.valueOf(partName);
+				// The drop key (Q) resets only the clicked axis to 0; Ctrl+Q on any axis dye
+				// resets all three axes of the part. Other clicks rotate as below.
+				ClickType click = event.getClick();
+				boolean resetAll = click == ClickType.CONTROL_DROP;
+				boolean resetAxis = click == ClickType.DROP;
 				// Shift gives 1°, otherwise 15°, negated on right-click: a shift-right-click is
-				// about -0.01745 rad.
+				// about -0.01745 rad. The drop keys are neither, so the step is unused for them.
 				double change = event.isShiftClick() ? Math.toRadians(1) : Math.toRadians(15);
 				if (event.isRightClick())
 					change *= -1;
 
 				EulerAngle oldPose = ArmorStandPoseGUI.getAngleForPart(as, tool);
 				EulerAngle newPose = oldPose;
-
-				if (item.getType() == Material.RED_DYE) {
+				boolean isAxisDye = item.getType() == Material.RED_DYE || item.getType() == Material.GREEN_DYE
+						|| item.getType() == Material.BLUE_DYE;
+
+				if (resetAll) {
+					// Only the axis dyes trigger the full reset; other items leave the pose as is.
+					if (isAxisDye) {
+						newPose = EulerAngle.ZERO;
+					}
+				} else if (item.getType() == Material.RED_DYE) {
 					// EulerAngle is immutable, so setX returns a new angle that must then be
 					// written back.
-					newPose = oldPose.setX(oldPose.getX() + change);
+					newPose = oldPose.setX(resetAxis ? 0 : oldPose.getX() + change);
 				} else if (item.getType() == Material.GREEN_DYE) {
-					newPose = oldPose.setY(oldPose.getY() + change);
+					newPose = oldPose.setY(resetAxis ? 0 : oldPose.getY() + change);
 				} else if (item.getType() == Material.BLUE_DYE) {
-					newPose = oldPose.setZ(oldPose.getZ() + change);
+					newPose = oldPose.setZ(resetAxis ? 0 : oldPose.getZ() + change);
 				}
 
 				ArmorStandPoseGUI.setAngleForPart(as, tool, newPose);
